The topic list forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The state filter silently falls back to showing all topics, and the filter dialog options start from "all" again. Someone reviewing drafts or rejected topics has to pick the filter again each time. The chosen state filter and the search text should survive recreation, with the first load, the dialog selection, the search box and the keyword highlighting all matching them. A fresh start should behave as it does today.

The filter lives only in fields. stateFilter starts at -1, and the code that prepares the screen unconditionally sets topicType to "all" and builds the option list with a literal true on the -1 entry. Nothing there reads savedInstanceState, although initData receives it. When the system recreates the fragment, it uses the no-argument constructor on a new instance, so those defaults win and the user's choice is gone. The main activity also creates the fragment with a plain no-argument constructor, so no other channel carries the choice in.

The search text is a slightly different case. The platform probably restores the contents of the search box itself if the box has an id and saves its state, and the text watcher would then copy it into keyword. I don't want the list to depend on that, because it hinges on the layout and on the order in which the base class runs its steps. Saving keyword next to the filter makes both parts of the query come back together, and if the platform also restores the box, it writes the same text again.

The instance state bundle is the right home for this. Preferences would outlive the session and would make a deliberately fresh start open on an old filter, which nobody asks for. Retaining the fragment instance would help with rotation but not with process death, and this fragment holds views and an EventBus registration that I would rather not carry across activities. Two small values in the bundle cover both cases.

I save stateFilter and keyword only. topicType follows entirely from the state: the dialog callback sets "mine" for 0 and "all" for everything else. Storing it as well would allow a pair that disagrees. Restoring needs the same rule as the dialog, so I move it into one private method, topicTypeFor, and call it from both places. The dialog still produces the same value for every state.

The order inside initData matters. The two fields have to be restored before the option entries are created, because each entry's selected flag is now computed by comparing its code with stateFilter. The three-argument ManuscriptStateEntity constructor is already used for the first entry, so passing the comparison to it for all six is enough. The two-argument form presumably means not selected, and false in the third argument should amount to the same thing; that is worth a quick look in the entity class.

Take a user who has filtered on state 0 and typed "soup" when the device rotates. Under the present lines the new instance starts with stateFilter at -1 and topicType at "all", and the -1 entry is the selected one. Under the new lines the bundle yields 0 and "soup", topicTypeFor(0) gives "mine", the draft entry is the only one created with true, and the box, the adapter's highlighting and the delete icon are set from "soup" while the views are prepared. The first load should then ask for drafts matching that word.

On a fresh start savedInstanceState is null, so stateFilter stays -1 and keyword stays null. topicTypeFor(-1) returns "all", only the -1 entry gets true, and the block that fills the search box is skipped because TextUtils.isEmpty accepts null. A bundle that lacks my keys gives the same outcome, since getInt falls back to -1 and getString returns null.

Putting text in the box is meant to happen before the text watcher is attached, which is probably the order in the base class. If it were the other way round, the watcher would only repeat the same work, as the text is not empty. One consequence I accept is that keyword may be text the user typed but had not yet submitted, so the first load after recreation applies it. The box then agrees with the list, which is better than showing a word that has no effect.

I leave page alone. It starts at 1, and restoring a later page without the rows before it would produce a list with a hole at the top. Scroll position is lost for the same reason. A less obvious case is a recreated fragment that is asked to save again before initData has run; it would write the defaults over the saved values. Whether that can happen depends on when the base class calls initData, so that still has to be checked.

A test should pin down the round trip: filter on 0 and on another state such as 2, enter a keyword, recreate, and check the arguments of the first loadTopicList call along with the single selected entry. For 2 the topic type must be "all", and for 0 it must be "mine". A second case should start with no saved state and confirm -1, "all" and an empty box. The two field comments describing how topicType and stateFilter get their values also need rewording, since the dialog is no longer the only thing that sets them.

@@ -51,6 +51,11 @@
         SelectionTopicPresent.TopicListView, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher,
         LoadingView.FailedClickListener {
     /**
+     * Keys under which the state filter and the search text are kept in the saved instance state.
+     */
+    private static final String KEY_STATE_FILTER = "select_topic_state_filter";
+    private static final String KEY_KEYWORD = "select_topic_keyword";
+    /**
      * View fields assigned by SelectTopicListFragment_ViewBinding. They are package-private so the
      * binding can set them directly.
      */
@@ -71,7 +76,7 @@
     private String keyword;
     private SelectTopicListAdapter adapter;
     /**
-     * Holds "all" or "mine". The filter dialog switches it to "mine" only for state 0.
+     * Holds "all" or "mine", always as topicTypeFor gives it for the current stateFilter.
      */
     private String topicType;
     /**
@@ -80,8 +85,8 @@
      */
     private int page = 1;
     /**
-     * State code sent to the presenter. Its initial value of -1 matches the filter entry that
-     * starts selected.
+     * State code sent to the presenter. It starts as -1, or as the saved code after a recreation,
+     * and initData marks the matching filter entry as selected.
      */
     private int stateFilter = -1;
     private SelectionTopicPresent presenter;
@@ -103,26 +108,51 @@
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         stateEntities = new ArrayList<>();
+        // Restored first, because the selected option and the topic type below depend on the state.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, -1);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         // Filter options in dialog order. Each pairs a state code with its label, and only the
-        // first starts selected.
-        stateEntities.add(new ManuscriptStateEntity(-1, hostActivity.getString(R.string.all_task), true));
-        stateEntities.add(new ManuscriptStateEntity(0, hostActivity.getString(R.string.text_draft)));
-        stateEntities.add(new ManuscriptStateEntity(1, hostActivity.getString(R.string.text_manuscript_pending)));
-        stateEntities.add(new ManuscriptStateEntity(2, hostActivity.getString(R.string.repulse)));
-        stateEntities.add(new ManuscriptStateEntity(3, hostActivity.getString(R.string.examined)));
-        stateEntities.add(new ManuscriptStateEntity(10, hostActivity.getString(R.string.deleted)));
+        // one matching stateFilter starts selected.
+        stateEntities.add(new ManuscriptStateEntity(-1, hostActivity.getString(R.string.all_task), stateFilter == -1));
+        stateEntities.add(new ManuscriptStateEntity(0, hostActivity.getString(R.string.text_draft), stateFilter == 0));
+        stateEntities.add(new ManuscriptStateEntity(1, hostActivity.getString(R.string.text_manuscript_pending), stateFilter == 1));
+        stateEntities.add(new ManuscriptStateEntity(2, hostActivity.getString(R.string.repulse), stateFilter == 2));
+        stateEntities.add(new ManuscriptStateEntity(3, hostActivity.getString(R.string.examined), stateFilter == 3));
+        stateEntities.add(new ManuscriptStateEntity(10, hostActivity.getString(R.string.deleted), stateFilter == 10));
         // The presenter gets the application context rather than the activity. Results come back
         // through the TopicListView callback registered on the next line.
         presenter = new SelectionTopicPresent(hostActivity.getApplicationContext());
         presenter.setTopicListView(this);
-        topicType = "all";
+        topicType = topicTypeFor(stateFilter);
         adapter = new SelectTopicListAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * State 0 is the only filter that requests "mine" topics; every other state requests "all".
+     */
+    private String topicTypeFor(int state) {
+        return state == 0 ? "mine" : "all";
     }
 
     @Override
     protected void initViews(View view) {
         IconFontUtils.setIconTextWithColor(getContext(), deleteIconView, R.string.text_icon_delete, com.zt.player.R.color.color_999999);
         deleteIconView.setVisibility(View.GONE);
+        // Search text restored by initData goes back into the box, with its highlighting and icon.
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.setKeyword(keyword);
+            searchEditText.setText(keyword);
+            deleteIconView.setVisibility(View.VISIBLE);
+        }
         IconFontUtils.setIconTextWithColor(hostActivity, searchIcon, R.string.text_icon_contacts_search, R.color.color_b2b2b2);
         IconFontUtils.setIconTextWithColor(hostActivity, selectTopicFilter, R.string.text_icon_filter, R.color.color_ffffff);
         KitchenUtils.setShapeBackground(hostActivity, searchView, 1, R.color.color_ffffff, R.color.color_ffffff, 18);
@@ -319,13 +349,7 @@
                                     return;
                                 }
                                 stateFilter = item.getState();
-                                // State 0 is the only filter that requests "mine" topics; every
-                                // other state requests "all".
-                                if (stateFilter == 0) {
-                                    topicType = "mine";
-                                } else {
-                                    topicType = "all";
-                                }
+                                topicType = topicTypeFor(stateFilter);
                                 selectTopicListView.doPullRefreshing(true, 200L);
                             }
                         }, null);
